The home list does unnecessary work every time a row is bound during scrolling. Each bind reconfigures the image loader's loading placeholder, although the placeholder never changes. Each bind also asks for the row's picture again, even when that same row view already requested it. There is also a leftover item lookup whose result is thrown away. On a long list this adds avoidable work and garbage on the scrolling path, and rows that already show the photo can briefly drop back to the placeholder. Binding should do only what is needed. A data refresh should still reload every row's picture.

Today `getView` does three things on every call, whether the row is freshly inflated or recycled. First it calls `getItem(i)` and discards the result. Then it calls `finalBitmap.configLoadingImage(R.drawable.image_default)`. Finally it calls `finalBitmap.display` on `viewHolder.iv_photo` with the one fixed remote address. `getView` is the method the list calls for every row that scrolls into view, so all three run at scroll rate.

The `getItem(i)` call is the easiest to judge. It reads from `list` and drops the value. Nothing in the row uses a `Home` yet, so the call is pure overhead. I remove it.

The placeholder configuration matters more. The loading image is the same drawable resource for every position and every bind. `configLoadingImage` with a resource id probably decodes that drawable into a bitmap and installs it on the loader's default display config. If so, each bind allocates a fresh bitmap only to replace the identical one from the previous bind, which means steady garbage while scrolling. The setting belongs to the loader and not to the row, so it belongs next to `FinalBitmap.create(context)` in the constructor. I move it there and keep the existing comment style. The placeholder shown while a picture loads is unchanged.

The repeated `display` call is the subtler cost. Every row shows the same picture. A recycled row view whose holder already requested that picture either shows it or has a load in flight for it. Asking again at best costs a cache lookup and some task bookkeeping. At worst, when the bitmap has been evicted from the loader's memory cache, it starts a new load, puts the placeholder back over a photo that was already visible, and reads the disk cache again. Neither outcome gives the user anything.

I considered storing the requested URL in the holder and comparing it on each bind. That would force the fixed address to be repeated or pulled out of the `display` line. Because the address is the same for every position, a URL comparison tells me nothing a simpler marker can't. What I actually need to know is whether this row view has already asked for its picture since the last time the data changed.

A plain "already requested" flag is not enough, though. If a load fails, the row would keep the placeholder until the view is thrown away, and today a failed row does retry on its next bind. To keep a retry path, the adapter gets a generation counter, `bindGeneration`, which `notifyDataSetChanged` increments before delegating to `super`. Each holder gets a `photoGeneration` that starts at -1. A bind requests the picture only when the holder's generation differs from the adapter's, and then records the current generation. Any data refresh therefore makes every row request its picture again on its next bind, which is the retry point a pull-to-refresh or reload would naturally give. Overriding `notifyDataSetChanged` keeps its public signature and still calls the base implementation, so whoever drives the list sees no difference.

For the skip itself, I return `view` early, right after the holder is obtained and before the `display` call. The `display` line stays exactly as it is. Only the generation is stamped after it. Nothing else follows the image load in `getView`, so the early return skips nothing besides the redundant request. The click listeners are attached only in the inflation branch, so recycled rows keep them either way.

Here is an example. Take a list of 20 items where about nine row views fit on screen, scrolled once from position 0 to 19 and back to 0. Under the present lines that is roughly 31 binds, so `configLoadingImage` runs roughly 31 times, `display` runs roughly 31 times, and `getItem` runs roughly 31 times. Under the new lines `configLoadingImage` runs once, in the constructor. `display` runs once per row view the list creates, probably nine or ten, because every later bind of a recycled view finds `photoGeneration == bindGeneration` and returns. `getItem` is not called from `getView` at all.

In a second example, the activity changes `list` and calls `notifyDataSetChanged` once. `bindGeneration` goes from 0 to 1. Every existing holder still carries 0, so the next bind of each row requests the picture again and stamps 1. Then scrolling goes back to skipping. A row whose first load failed gets its retry here, and not on every scroll as today. I accept that trade. The old retry-on-every-bind behaviour also meant re-downloading for every failed row each time it scrolled, and in the common success case the retries were only waste.

A few edge cases. A freshly inflated row always loads, because its holder starts at -1 and the adapter's counter starts at 0 and only grows. Wrap-around of the counter would need billions of refreshes, so I ignore it. If the adapter is swapped out or the activity recreated, the new adapter starts over with its own counter and new holders. One thing still has to be checked: whether the loader ever recycles a bitmap that an `ImageView` still holds after it leaves the memory cache. I believe it only drops its reference. If it did recycle, the early return would leave a row pointing at a dead bitmap, whereas today the rebind would replace it.

Several comments become false and need mending. The file header gains a sentence saying the placeholder is configured once and each row view requests its picture once per data refresh. The `getView` javadoc keeps the note about the shared listener and the fixed picture, and adds that recycled rows which already requested it are returned as they are. The `ViewHolder` javadoc currently says its fields are set once at inflation. That stays true for the view fields but not for `photoGeneration`, so it should say so. The new field and the `notifyDataSetChanged` override each get a short comment explaining their role.

To test this, I would bind the same recycled view twice at one position and check that the loader is asked for the picture only on the first bind. After `notifyDataSetChanged`, a third bind of that view should ask again. A freshly inflated view should always ask. The placeholder configuration should happen once per adapter no matter how many binds follow. `getCount`, `getItem` and `getItemId` should return what they return today. A click on `iv_photo` should still start the preview screen from a recycled row as well as a fresh one.

@@ -2,7 +2,8 @@
  * Feeds the home list, inflating each row from home_item once and caching its child views in a
  * holder tagged on the row. The adapter itself is the single click listener for the row container,
  * photo, share, preview and count views. Only photo clicks lead anywhere: they open the template
- * preview screen from the hosting activity.
+ * preview screen from the hosting activity. The loading placeholder is configured once, and each
+ * row view requests its picture once per data refresh rather than on every bind.
  */
 package activity.sps.com.sps.adapter;
 
@@ -41,11 +42,18 @@
      * Must be non-null, since getCount calls size on it directly.
      */
     private List<Home> list;
+    /**
+     * Bumped by notifyDataSetChanged; a row whose holder carries an older value asks for its
+     * picture again on its next bind.
+     */
+    private int bindGeneration;
 
     public HomeAdapter(WeixiuActivity context, List<Home> list) {
         this.context = context;
         //实例化存图片的工具类
         finalBitmap = FinalBitmap.create(context);
+        //设置默认加载图片，只需配置一次
+        finalBitmap.configLoadingImage(R.drawable.image_default); //配置加载
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
     }
@@ -66,13 +74,23 @@
     }
 
     /**
+     * A refresh makes every row ask for its picture again on its next bind, so a row whose load
+     * failed gets another try.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        bindGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Listeners are attached only when a row is first inflated. Recycled rows keep them because
      * one shared listener dispatches on view id. Every position loads the same fixed remote
-     * picture, with the default drawable as a placeholder while it loads.
+     * picture, with the default drawable as a placeholder while it loads. A row view requests it
+     * once per data refresh; recycled rows that already requested it are returned as they are.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        getItem(i);
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -93,10 +111,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        //设置默认加载图片
-        finalBitmap.configLoadingImage(R.drawable.image_default); //配置加载
+        if (viewHolder.photoGeneration == bindGeneration) {
+            //该行已请求过图片，无需重复加载
+            return view;
+        }
         //加载网络图片
         finalBitmap.display(viewHolder.iv_photo,"http://d.hiphotos.baidu.com/image/pic/item/6609c93d70cf3bc7acfe73e5d300baa1cd112a38.jpg");
+        viewHolder.photoGeneration = bindGeneration;
         return view;
     }
 
@@ -117,8 +138,8 @@
         }
     }
     /**
-     * Holds a row's views so recycled rows skip findViewById; its fields are set once, at
-     * inflation.
+     * Holds a row's views so recycled rows skip findViewById; its view fields are set once, at
+     * inflation. photoGeneration records the refresh in which the row last requested its picture.
      */
     static class ViewHolder {
         private RelativeLayout rl;
@@ -128,5 +149,9 @@
         private Button btn_count;
         private TextView tv_name;
         private TextView tv_date;
+        /**
+         * -1 until the row first requests its picture, so a fresh row always loads.
+         */
+        private int photoGeneration = -1;
     }
 }
